Today every 5-second run sends a name query for every known address that has no name yet, forever. A device that never answers, for example one without this application or one whose replies keep getting lost, gets queried twelve times a minute for as long as it stays in range, which wastes radio time for everyone on the network. Unanswered addresses should be asked again less and less often, up to a sensible ceiling. An address that answers, or that drops out of the known nodes and comes back, should be treated as new again.

The timer calls `run` every 5 seconds. It collects every address from `network.getAllKnownNodes()` that has no entry in `buddy_list`, with the lookup lower-cased to match how `setName` stores keys. It then sends one `PACKET_QUERY_NAME` packet carrying all of them. Nothing records that an address was already asked. An address that never gets an answer therefore lands in every query packet, one per run, without end. The only thing that ever stops it is `setName` being called for that address, which happens when a `PACKET_NAME` reply arrives, since `NetworkControl` passes `msg.src` and `msg.text` into it.

For a node that has this software and answers, that costs one or two extra queries. For a node that never answers, the cost never stops. Take an address "00AABB" that stays silent. The first run is counter 0, and today it is queried at counter 0, 1, 2, 3 and so on. That is 24 queries in the first 120 seconds and 24 more in every 120 seconds after. If several such devices are around they all ride in the same packet, so the packet also grows.

What I want is exponential backoff per address, kept on the same clock the class already has. `counter` counts runs, and each run is 5 seconds apart. So a "next allowed run" per address is enough; no wall-clock time is needed. I keep two tables next to `buddy_list`, both keyed by the lower-cased address like it. `next_query` maps an address to the counter value from which it may be queried again. `query_delay` maps it to the number of runs it waited last time. I use `Hashtable` with `Integer` values created by `new Integer(...)`. That matches the `Hashtable`/`Vector` style of the file, which looks like it targets a platform without collections generics or autoboxing.

The first wait is one run, so the second query goes out at the next run, exactly as now. After that the wait doubles each time, capped at 24 runs. Twenty-four runs is 120 seconds, the same period as the name broadcast. A device that starts answering late is picked up within two minutes at worst. It would probably also be picked up sooner through its own broadcast, since `broadcastName` runs on every 24th run of each node.

For "00AABB" silent from counter 0, the new sequence runs like this. It is queried at 0 and waits 1, so it is due at 1. At 1 it waits 2 and is due at 3. Then it waits 4 and is due at 7, then 8 and is due at 15, then 16 and is due at 31. After that the cap holds the wait at 24, so queries fall at 55, 79 and so on. In the first 120 seconds, runs 0 to 23, that is 5 queries instead of 24, and afterwards one every 120 seconds instead of 24. A device that answers after the first query gets `setName` called, and nothing changes for it compared with today.

I considered simply querying only every Nth run, using `counter % N` the way the broadcast does. That would also slow down queries for brand-new devices, so a freshly connected buddy would show as "unknown device" for up to N runs. Per-address state keeps the first two queries prompt and only holds back addresses that have already been ignored. I also considered giving up entirely after some number of attempts. A device can install or start the application later, though, and a permanent give-up would leave it "unknown device" until its own broadcast happens to reach us. A ceiling keeps the cost bounded without that.

The state has to be cleared in two situations. First, when `setName` stores a name, both table entries for that address go. The address is resolved, and keeping a stale delay around would be misleading. Second, an address can drop out of `getAllKnownNodes()` and later come back, for example when a phone walks out of range and returns. Its device or owner may have changed in the meantime, and it should count as new and be asked at once, not at the end of a 24-run wait. So at the start of each run I drop backoff entries for addresses that are not among the current nodes. Lower-casing applies here too. Entries are collected into a `Vector` first and removed afterwards. `Hashtable`'s `Enumeration` does not promise sane behaviour when entries are removed while enumerating, and that needs a new import of `java.util.Enumeration`.

Scheduling happens in the same loop that copies the due addresses into the `addr` array. So every address that goes into the packet gets its next slot recorded, and nothing else does. One packet per run at most stays as it is. Different addresses just join it on different runs now. The packet's content, type byte and `PacketFactory` call stay the same, so nothing on the wire changes.

One edge case is a duplicate in `nodes`. If the same address appeared twice, possibly in different case, the loop would schedule it twice and double its delay within one run. The guard is simple. The address was due, so any `next_query` value was at most `counter`. A value greater than `counter` therefore means it was already scheduled in this run, and the second call returns early. Today such a duplicate would also appear twice in `addr`. I leave that as it is, since it only affects the query packet.

Threads matter because `run` executes on the timer's thread while `setName` is called from the network side. `Hashtable` synchronises each single operation. The read-then-write in the scheduling step could interleave with `setName` clearing the entry, which would leave a backoff entry for an address that is now resolved. That is harmless. The loop checks `buddy_list` first and never queries a resolved address, and the entry is dropped once the node vanishes. `counter` is only read and written on the timer thread, and `setName` does not touch it.

The public surface stays the same. `getName`, `isResolved`, `sendName`, `broadcastName` and `changeName` keep their signatures and results. `setName` still stores the name and calls `addBuddy` as before. The only difference callers could notice is fewer query packets for addresses that don't answer. The class comment gets a sentence about the backoff, and the comment above the query block now says it sends only the due addresses.

A test should drive `run` repeatedly against a stubbed `NetworkControl` that returns one silent address. It should check that queries go out at counter 0, 1, 3, 7, 15, 31, 55 and then every 24 runs. It should check that a `setName` for that address in mixed case stops the queries. It should check that removing the address from the known nodes for one run and adding it back makes it due again at the very next run, with the wait back at one run. A second address appearing later should get its own sequence, independent of the first one's delay.

@@ -2,6 +2,7 @@
 
 import Interfaces.IntNetwork;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -10,6 +11,9 @@
 /**
  *
  * class for resolving bluetootch addresses to devicenames
+ *
+ * Addresses that do not answer a name query are asked again less and less often,
+ * at most once every 24 runs.
  */
 public class NameResolution extends TimerTask implements Globals {
 
@@ -29,6 +33,18 @@
     // time counters
     private int counter = 0;
 
+    /**
+     * Backoff for name queries, keyed by lower-cased address like buddy_list. next_query holds
+     * the run (value of counter) from which an address may be queried again, query_delay the
+     * number of runs waited after its last query.
+     */
+    private Hashtable next_query = new Hashtable();
+    private Hashtable query_delay = new Hashtable();
+    // runs to wait after the first query; doubled after every further unanswered one
+    private static final int MIN_QUERY_DELAY = 1;
+    // longest wait between two queries: 24 runs at 5 s each are 120 s
+    private static final int MAX_QUERY_DELAY = 24;
+
     // private constructor for singelton
     private NameResolution() {
         debug = Debug.getInstance();
@@ -55,18 +71,23 @@
         String[] nodes = network.getAllKnownNodes();
         Vector unknown_devices = new Vector();
 
+        // devices that left and come back are treated as new
+        forgetVanishedQueries(nodes);
+
         for(int i = 0; i < nodes.length; i++) {
             // Lower-cased to match how setName stores keys.
-            if(!buddy_list.containsKey(nodes[i].toLowerCase())) {
+            String key = nodes[i].toLowerCase();
+            if(!buddy_list.containsKey(key) && isQueryDue(key)) {
                 unknown_devices.addElement(nodes[i]);
             }
         }
 
-        // send query packets for unresolved addresses
+        // send query packets for unresolved addresses whose waiting time is over
         if(unknown_devices.size() != 0) {
             String[] addr = new String[unknown_devices.size()];
             for(int i = 0; i < unknown_devices.size(); i++) {
                 addr[i] = (String)unknown_devices.elementAt(i);
+                scheduleQuery(addr[i].toLowerCase());
             }
 
             // One query carries all unresolved addresses at once, with empty text; the type byte
@@ -90,9 +111,68 @@
         timer.cancel();
     }
 
+    /**
+     * true if addr was never queried or its waiting time is over
+     */
+    private boolean isQueryDue(String addr) {
+        Integer next = (Integer)next_query.get(addr);
+        return next == null || counter >= next.intValue();
+    }
+
+    /**
+     * notes that addr is queried in this run and sets when it may be queried again
+     */
+    private void scheduleQuery(String addr) {
+        Integer next = (Integer)next_query.get(addr);
+        if(next != null && next.intValue() > counter) {
+            // already scheduled in this run
+            return;
+        }
+
+        Integer delay = (Integer)query_delay.get(addr);
+        int runs;
+        if(delay == null) {
+            runs = MIN_QUERY_DELAY;
+        } else {
+            runs = Math.min(delay.intValue() * 2, MAX_QUERY_DELAY);
+        }
+
+        query_delay.put(addr, new Integer(runs));
+        next_query.put(addr, new Integer(counter + runs));
+    }
+
+    /**
+     * drops the backoff of addresses no longer known, so they are queried at once when they return
+     */
+    private void forgetVanishedQueries(String[] nodes) {
+        Hashtable known = new Hashtable();
+        for(int i = 0; i < nodes.length; i++) {
+            known.put(nodes[i].toLowerCase(), nodes[i]);
+        }
+
+        // collect first, removing while enumerating a Hashtable is not safe
+        Vector vanished = new Vector();
+        Enumeration keys = next_query.keys();
+        while(keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if(!known.containsKey(key)) {
+                vanished.addElement(key);
+            }
+        }
+
+        for(int i = 0; i < vanished.size(); i++) {
+            next_query.remove(vanished.elementAt(i));
+            query_delay.remove(vanished.elementAt(i));
+        }
+    }
+
     public void setName(String addr, String name) {
         addr = addr.toLowerCase();
         buddy_list.put(addr, name);
+
+        // answered, so the backoff for this address is over
+        next_query.remove(addr);
+        query_delay.remove(addr);
 
         // A repeated address overwrites the stored name and is passed on again.
         IntNetwork.getInstance().addBuddy(addr, name);
